The saved string list has no way to change an existing entry. Today a caller has to remove the old string and add the new one. That moves the entry to the end, which shifts the numbers shown in the numbered listing, and it rewrites the stored record twice. We want to replace an entry in place, keep its position, keep the list free of duplicates, and save only once.

The class holds distinct strings in `entries` and rewrites the whole record through `save` after each change. The only mutators are `add`, `remove` and `clear`. `add` appends through `addElement` and ignores a name that is already present. `remove` drops a name through `removeElement`. So the only way to correct or rename an entry is `remove` followed by `add`. That pair has two costs. The entry ends up last, so its number in `numberedEntries` changes. And `save` runs twice, writing the full record each time, with a moment in between where the entry is missing from storage.

I want a single operation that swaps one string for another at the same position. I have to stay within what the file already calls on `SyncVector`: `contains`, `addElement`, `removeElement`, `elementAt`, `size`, `removeAllElements` and the constructor. So I won't rely on positional setters that may not exist there. Instead I build a fresh `SyncVector`, copy every entry in order, put the new name in place of the old one, and assign the result to `entries`. The copy loop starts from `startIndex[" ".length() ^ " ".length()]` and uses `lessThan`, exactly like the loop in `save`, so it covers the same range. The field is private and `numberedEntries` hands out its own new list, so swapping the reference affects nobody else.

The rules for when the rename applies come from the class's promise of distinct strings. If the old name is absent, nothing happens. If the new name is already in the list, nothing happens either, because the list would otherwise hold it twice. That also covers renaming a string to itself, since `contains(newName)` is true then. In the cases that do nothing, `save` is not called, which matches how `add` skips a duplicate and `remove` skips a missing name. The stored format stays a count followed by UTF strings, so `cinitclone` reads the result unchanged.

Take a list holding "a", "b", "c". Today `remove("b")` then `add("x")` gives "a", "c", "x", writes the record twice, and `numberedEntries` shows "2. x". With the new operation, renaming "b" to "x" gives "a", "x", "c" after one write, and the listing shows "1. x" where "1. b" was. Renaming "b" to "c" leaves "a", "b", "c" as they are, with no write.

The header comment lists `add`, `remove` and `clear` as the methods that rewrite the record, so it needs to mention the new one too. A test should check that the renamed entry keeps its position, that the record is written exactly once, that a missing old name or an existing new name leaves both the list and the record untouched, and that reloading through `cinitclone` gives back the renamed list in the same order.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of distinct strings in memory and mirrors it to the storage record "V6PKS" after
  * every change. The static initializer fills the list from that record through cinitclone, and
- * add, remove and clear each rewrite the whole record through save. Both static fields are shared
+ * add, remove, rename and clear each rewrite the whole record through save. Both static fields are shared
  * by every method, so after clears nulls them, cinitclone must run again before any other call.
  */
 package g;
@@ -33,6 +33,22 @@
 	public static void remove(String name) {
 		if (isNonZero(entries.contains(name) ? 1 : 0)) {
 			entries.removeElement(name);
+			save();
+		}
+	}
+
+	public static void rename(String oldName, String newName) {
+		// The entry keeps its position and the record is rewritten once. A missing old name, or a
+		// new name that is already present (including the old name itself), changes nothing.
+		if (isNonZero(entries.contains(oldName) ? 1 : 0) && isZero(entries.contains(newName) ? 1 : 0)) {
+			SyncVector renamed = new SyncVector();
+			int i = startIndex[" ".length() ^ " ".length()];
+			while (lessThan(i, entries.size())) {
+				String entry = (String) entries.elementAt(i);
+				renamed.addElement(oldName.equals(entry) ? newName : entry);
+				++i;
+			}
+			entries = renamed;
 			save();
 		}
 	}
